The exchange variation of a title can only be obtained by posting it: running the calculation immediately writes the new value and the variation for each index. Someone who wants to check the figures first has no way to see them without changing the title.

Please make it possible to obtain, per index, the value and variation that would be posted, leaving the title untouched. Posting must give exactly the simulated figures, so every index has to be calculated before the first one is updated. Existing callers keep running the calculation as they do now.

At present calcularVariacao mixes two jobs. For each index it works out vlLancamento and vlVariacaoCambial, rounds both to two places and passes them straight to atualizaVlLancamento and atualizaVariacaoCambial. The method is void and keeps nothing, so those two hooks are the only way the figures ever get out. Since a subclass uses the hooks to store values, asking what the variation would be and recording it are the same act.

The interleaving has a second consequence. The hooks for one index run before the next index is calculated. The inputs of the formula, such as the title value, come from the subclass, and some subclasses probably read them from the same record the hooks write to. A later index may then be calculated from something an earlier one has just changed. Likewise, if the calculation fails on a later index, the earlier ones have already been updated. A simulation that writes nothing could not promise to match a posting that behaves this way.

So I split the two jobs and build one on the other. simularVariacao takes over the existing calculation and collects one VariacaoIndice per index, and calcularVariacao becomes a loop over that list calling the two hooks. The formula stays in a single place, and simulated and posted figures agree by construction, because posting consumes the simulation's own result. Within each index the hooks still run in the same order, value first and variation second, with the same rounding.

I considered making calcularVariacao return its results, but that still writes, which is the very thing a preview must avoid. A second loop beside the current one would leave two copies of the formula to keep aligned. A subclass whose hooks only collect the figures would work without touching this class, but each kind of title would need its own. For the result I prefer a small immutable class in a list over a map keyed by IndiceEconomico: the list keeps the order of the indexes and does not depend on how that entity defines equality.

For an ordinary title, take a value of 1000.00, a title rate of 4.80 at opening and 5.00 now, and a target index whose rate is 1 on both dates. Today the hooks receive 5000.00 and then 200.00, being 5000 minus 4800. Afterwards they receive the same two numbers in the same order, and simularVariacao returns an entry holding 5000.00 and 200.00 without calling either hook.

The difference shows when a subclass reads the title value back from what it has just stored. Suppose that value is 33.336, the title's own index comes first with a rate of 3 on both sides, and a second index has rate 1. Today the first pass stores 33.34, so the second index is calculated as 33.34 times 3, giving 100.02. With everything calculated beforehand it uses 33.336 and yields 100.008, handed over as 100.01. I consider that the right figure, since the documented formula starts from the title value and not from a copy rounded along the way. For values already held to two places, with matching rates for the title's index, the two approaches coincide.

One limit deserves a comment on the new method. The period generator for payables does further arithmetic with the rates inside its own atualizaVariacaoCambial, so what it finally stores may differ from what it is handed. The simulation reports what this class delivers to the hooks, before any such adjustment. The period service calls calcularVariacao as a plain statement, so I keep it void with the same name, and no subclass has a new method to implement.

A test should use a small subclass that records its hook calls. It should check that simularVariacao makes none and returns 5000.00 and 200.00 for the first example, and that calcularVariacao then delivers those figures with the value before the variation. A second case should let the value hook overwrite the title value and expect 100.01 for the second index. A third should make the last index's rate lookup throw and confirm that no hook has run.

@@ -3,6 +3,7 @@
 import com.belrifen.antara.geral.domain.IndiceEconomico;
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,24 @@
 	 */
 	public void calcularVariacao() {
 
+		// todos os indices sao calculados antes da primeira atualizacao
+		for (VariacaoIndice variacao : simularVariacao()) {
+			atualizaVlLancamento(variacao.getIndice(), variacao.getVlLancamento());
+
+			atualizaVariacaoCambial(variacao.getIndice(), variacao.getVlVariacaoCambial());
+		}
+
+	}
+
+	/**
+	 * Calcula os mesmos valores de calcularVariacao, na ordem dos indices,
+	 * sem atualizar o titulo/movimento. Ajustes feitos pela subclasse ao
+	 * receber os valores nao sao considerados.
+	 */
+	public List<VariacaoIndice> simularVariacao() {
+
+		List<VariacaoIndice> variacoes = new ArrayList<VariacaoIndice>();
+
 		Double taxaAtualIndiceTitulo = getTaxaAtualIndiceTitulo();
 		Double taxaAberturaIndiceTitulo = getTaxaAberturaIndiceTitulo();
 
@@ -37,11 +56,11 @@
 			// variacao = valor atual - saldo
 			Double vlVariacaoCambial = DecimalUtil.subtrair(vlLancamento, vlSaldo, 10);
 
-			atualizaVlLancamento(indice, DecimalUtil.roundDouble(vlLancamento, 2));
-
-			atualizaVariacaoCambial(indice, DecimalUtil.roundDouble(vlVariacaoCambial, 2));
+			variacoes.add(new VariacaoIndice(indice, DecimalUtil.roundDouble(vlLancamento, 2), DecimalUtil.roundDouble(vlVariacaoCambial, 2)));
 
 		}
+
+		return variacoes;
 
 	}
 
@@ -69,4 +88,33 @@
 
 	protected abstract IndiceEconomico getIndiceTitulo();
 
+	/**
+	 * Valores calculados para um indice, arredondados em 2 casas.
+	 */
+	public static final class VariacaoIndice {
+
+		private final IndiceEconomico indice;
+		private final Double vlLancamento;
+		private final Double vlVariacaoCambial;
+
+		private VariacaoIndice(IndiceEconomico indice, Double vlLancamento, Double vlVariacaoCambial) {
+			this.indice = indice;
+			this.vlLancamento = vlLancamento;
+			this.vlVariacaoCambial = vlVariacaoCambial;
+		}
+
+		public IndiceEconomico getIndice() {
+			return indice;
+		}
+
+		public Double getVlLancamento() {
+			return vlLancamento;
+		}
+
+		public Double getVlVariacaoCambial() {
+			return vlVariacaoCambial;
+		}
+
+	}
+
 }
